The pull-to-refresh layout teleports its header and footer. When a pull is released short of the threshold, the content jumps straight back up. A header dragged past its full height snaps to the refreshing position, and so does a footer lifted too far. When the owner reports that a refresh or load has finished, the column jumps back in one frame. These jumps look broken next to the damped drag.

Every margin move that the finger does not drive should ease smoothly into place. A new pull should not start while the content is still settling, and a view that is detached mid-motion should not be left half open.

The whole column is positioned through one value, the header's top margin. While a finger drags, onTouchEvent adds the damped delta to that margin and writes it through setHeaderTopMargin. That call sets the layout params again and invalidates. Apart from the drag, every other change to the margin goes through the same method with a final value.

On release there are three outcomes. Below the threshold, the margin is set to -headerHeight. headerRefresh sets it to 0. footerRefresh sets it to -(headerHeight + footerHeight). onHeaderRefreshComplete and onFooterRefreshComplete both set it to -headerHeight. Each of these changes shows up on the very next layout pass, so the content jumps.

Take a 60px header and a 50px footer. A downward pull released at a margin of -20 goes straight to -60: the content jumps 40px. A pull released at 24 jumps the 24px back to 0. A refresh that completes at margin 0 makes the whole 60px header vanish in one frame. An upward pull released at -130 goes straight to -110. The drag itself is smooth because of RATIO, so these jumps stand out.

What I want is a single helper that moves the margin from wherever it is to a target over a short, decelerating animation. Each of those five places then calls the helper instead of setting the margin directly. The drag path keeps calling setHeaderTopMargin directly, because there the finger is the animation. Keeping setHeaderTopMargin as the one writer means the animator's update listener can call it too. The relayout and invalidate logic stays in one place, and every frame shifts the column exactly as a drag frame does.

ValueAnimator is the obvious tool. The class already relies on setRotation and canScrollVertically, so the API level is not a concern. An int animator from the current margin to the target, with a DecelerateInterpolator and a fixed 250ms duration, is enough. I thought about scaling the duration with the distance. But the distances here are bounded by a few header heights, and a fixed short duration keeps the behaviour predictable. A Scroller would also work, but it needs computeScroll plumbing, and it is built around scroll offsets rather than a layout param. The animator drives the param directly.

The animator needs one owner. I keep it in a field, and a stop method cancels it and clears the field. The animate helper always stops any previous animation first and reads the current margin. So if onHeaderRefreshComplete arrives while the release animation toward 0 is still running, the collapse starts from whatever frame was last drawn. There is no jump back to 0 first. If the margin already equals the target, the helper just returns. That avoids a pointless zero-distance animation, for example a completion call when nothing is open.

The animation has to interact with new gestures. startPull already refuses to start a pull while either refresh flag is set, and the file header promises that no new pull starts until the owner completes. Once a collapse is animated, though, the refreshing flag is false while the header is still halfway visible. If a pull could start then, the drag would add deltas to a margin the animator keeps overwriting on every frame. I considered cancelling the animation on ACTION_DOWN and handing the margin to the finger. If the move then turns out not to be a pull, nothing ever finishes the collapse, and the header stays partly open. So startPull also refuses while the animator is running. A collapse lasts only a quarter second, so the user simply cannot start the next pull until the content has settled.

There is one remaining way for the finger and the animator to fight. An owner might call a completion method while a pull gesture is already under way, for instance a stray onFooterRefreshComplete during a downward pull. That starts a collapse animation while pullState is set. To keep the finger authoritative, the move branch stops any running animation before applying the delta. In the normal flow this does nothing, because no animation can be running while pullState is not PULL_NONE.

In the release branch, only the margin write changes. The threshold checks still read the margin as the finger left it: margin >= 0 for the header, -margin >= headerHeight + footerHeight for the footer. The hints and arrow still reset immediately in the snap-back case, and that looks fine while the header slides out of view. headerRefresh and footerRefresh still set their flags, swap the progress bars and hint text, and call the listener right away. Only the margin eases into place. Calling the listener after the animation ends would delay the network request for no benefit, and it would change when callers' onHeaderRefresh runs.

Detaching needs care. If the view leaves the window mid-animation, the animator could keep posting updates to a detached view. Worse, if I merely cancelled it, the margin would freeze partway, and with the animator gone the next pull would start from a half-open header. In onDetachedFromWindow I therefore end the animator rather than cancel it. ValueAnimator.end jumps to the final value and delivers it to the update listener, so the margin lands exactly on the target. Then I clear the field.

Other changes follow from this. I need the two imports, a duration constant next to RATIO, and the animator field. Three comments become false and must be fixed. The file header says release "collapses" as an instant step. The startPull comment lists only refreshes and slop as reasons to refuse. The release comment says the margin "snaps back". Callers see nothing new in the API. setOnHeaderRefreshListener, the complete methods, setFooterVisbility and the enable setters keep their signatures and meaning. The one observable difference is timing: after a completion call, the margin reaches -headerHeight about 250ms later instead of on the next layout. During that window a pull cannot start.

For the example values: releasing a downward pull at -20 now animates -20 to -60 over 250ms, instead of setting -60 at once. Releasing at 24 calls headerRefresh, which sets headerRefreshing, calls the listener, and eases the margin from 24 to 0. Once the owner completes, the margin eases from 0 to -60. A drag started during that collapse is refused by startPull until the animator stops running.

A test should pin down the following. After release below the threshold, the margin is not yet -headerHeight, and it reaches exactly -headerHeight once the animator finishes. After completion, the same holds for the collapse. A move beyond the touch slop during a collapse is not intercepted. A release from 24 calls the listener immediately and settles at exactly 0. Detaching mid-animation leaves the margin at the target and not at an intermediate value. A completion call when the margin already equals -headerHeight should start no animation, so an immediate pull is still accepted.

@@ -5,16 +5,20 @@
  * edge and the drag past the touch slop. onTouchEvent then moves the margin and updates the hints,
  * and on release either collapses or enters a refreshing state and calls the listener. The owner
  * must call onHeaderRefreshComplete or onFooterRefreshComplete to leave that state, and no new
- * pull starts until it does.
+ * pull starts until it does. Every margin change the finger does not drive (collapsing, settling
+ * into the refreshing position, and collapsing after a refresh completes) is animated, and no new
+ * pull starts while such an animation is still running.
  */
 package com.tormenix.thinktank.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +37,8 @@
 	private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
 	// 下拉距离的阻尼
 	private static final float RATIO = 0.4f;
+	// 头部边距回弹动画的时长（毫秒）
+	private static final int ANIM_DURATION = 250;
 
 	private View headerView, footerView;
 	private ImageView headerArrow;
@@ -46,6 +52,8 @@
 	private boolean pullDownEnable = true, pullUpEnable = true;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
+	// The animation currently easing the header margin toward a resting position, if any.
+	private ValueAnimator marginAnimator;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -119,9 +127,10 @@
 	// 判断这次滑动要不要拉出头部或尾部
 	private boolean startPull(int dy) {
 		View content = getContentView();
-		// A pull never starts while either refresh is running, or for a move shorter than the
-		// touch slop.
-		if (content == null || headerRefreshing || footerRefreshing || Math.abs(dy) < touchSlop) {
+		// A pull never starts while either refresh is running, while the margin is still easing
+		// toward a resting position, or for a move shorter than the touch slop.
+		if (content == null || headerRefreshing || footerRefreshing || isMarginAnimating()
+				|| Math.abs(dy) < touchSlop) {
 			return false;
 		}
 		// 没设监听的方向不能拉（没人会结束刷新）
@@ -152,6 +161,8 @@
 			if (pullState == PULL_NONE && !startPull(y - lastY)) {
 				break;
 			}
+			// The finger now owns the margin; an animation still running would overwrite it.
+			stopMarginAnimation();
 			int dy = y - lastY;
 			lastY = y;
 			// Finger movement is damped by RATIO: a 100px drag moves the margin 40px.
@@ -178,13 +189,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			int margin = getHeaderTopMargin();
 			// On release, a fully shown header or footer starts a refresh. Otherwise, unless a
-			// refresh is already running, the margin and hints snap back to the hidden state.
+			// refresh is already running, the margin eases back to the hidden state and the hints
+			// reset at once.
 			if (pullState == PULL_DOWN && margin >= 0) {
 				headerRefresh();
 			} else if (pullState == PULL_UP && -margin >= headerHeight + footerHeight) {
 				footerRefresh();
 			} else if (!headerRefreshing && !footerRefreshing) {
-				setHeaderTopMargin(-headerHeight);
+				animateHeaderTopMargin(-headerHeight);
 				headerHint.setText(R.string.pull_to_refresh);
 				headerArrow.setRotation(0);
 				footerHint.setText(R.string.pullup_to_load);
@@ -198,7 +210,8 @@
 	// 头部刷新中：头部完全露出
 	private void headerRefresh() {
 		headerRefreshing = true;
-		setHeaderTopMargin(0);
+		// The header may have been pulled past 0; ease it back to exactly fully shown.
+		animateHeaderTopMargin(0);
 		headerArrow.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerHint.setText(R.string.refreshing);
@@ -210,8 +223,9 @@
 	// 尾部加载中：尾部完全露出
 	private void footerRefresh() {
 		footerRefreshing = true;
-		// Holding the margin at -(header + footer) keeps the footer on screen while loading.
-		setHeaderTopMargin(-(headerHeight + footerHeight));
+		// Holding the margin at -(header + footer) keeps the footer on screen while loading. The
+		// drag may have lifted it further, so it eases down to that position.
+		animateHeaderTopMargin(-(headerHeight + footerHeight));
 		footerProgress.setVisibility(View.VISIBLE);
 		footerHint.setText(R.string.loadding);
 		onFooterRefreshListener.onFooterRefresh(this);
@@ -230,10 +244,54 @@
 		invalidate();
 	}
 
+	// 把头部边距从当前位置平滑地移到 target
+	private void animateHeaderTopMargin(int target) {
+		// Any earlier animation is dropped, and the new one starts from the last drawn frame.
+		stopMarginAnimation();
+		int current = getHeaderTopMargin();
+		if (current == target) {
+			return;
+		}
+		marginAnimator = ValueAnimator.ofInt(current, target);
+		marginAnimator.setDuration(ANIM_DURATION);
+		marginAnimator.setInterpolator(new DecelerateInterpolator());
+		marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame goes through the same relayout path as a drag.
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		marginAnimator.start();
+	}
+
+	// Cancelling leaves the margin wherever the last frame put it.
+	private void stopMarginAnimation() {
+		if (marginAnimator != null) {
+			marginAnimator.cancel();
+			marginAnimator = null;
+		}
+	}
+
+	private boolean isMarginAnimating() {
+		return marginAnimator != null && marginAnimator.isRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending (not cancelling) jumps the margin to the animation's target, so the view is never
+		// left half open when it comes back.
+		if (marginAnimator != null) {
+			marginAnimator.end();
+			marginAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** 下拉刷新结束，收起头部 */
 	public void onHeaderRefreshComplete() {
 		headerRefreshing = false;
-		setHeaderTopMargin(-headerHeight);
+		animateHeaderTopMargin(-headerHeight);
 		headerArrow.setRotation(0);
 		headerArrow.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
@@ -243,9 +301,9 @@
 	/** 上拉加载结束，收起尾部 */
 	public void onFooterRefreshComplete() {
 		footerRefreshing = false;
-		// The footer is revealed only through the header margin, so restoring the hidden header
-		// margin is what collapses it.
-		setHeaderTopMargin(-headerHeight);
+		// The footer is revealed only through the header margin, so easing the header margin back
+		// to its hidden position is what collapses it.
+		animateHeaderTopMargin(-headerHeight);
 		footerProgress.setVisibility(View.GONE);
 		footerHint.setText(R.string.pullup_to_load);
 	}
